The spec chip under the product name on the refund detail screen draws badly for some products. A product with no spec, or a blank one, still gets an empty rounded pill. A spec that wraps, or any spec under a large system font size, is cut off at the chip's fixed height, so the buyer cannot read which variant is being refunded. The chip also acts as a tap target that does nothing. Show the whole spec in the chip, draw no chip when there is no spec, and make it a plain label. A one-line spec should look as it does now.

The chip is a Row placed directly under the product name. It has a fixed height of 22dp, a background, a 0.5dp border, 6dp of horizontal padding and an empty click handler, and it holds one 12sp Text. That suits a short, present spec at the default font size. The present code applies the same box to every product, though, and the box is wrong in three situations that refund data and device settings can easily produce.

The first situation is a product without a spec. The Text receives "" + (it.productSpec ?: ""), so a null spec becomes an empty string, but the Row around it is emitted regardless. With an empty text, the horizontal padding still gives the Row 12dp of width, and the modifier gives it 22dp of height. The result is a small filled pill with a border and nothing inside. A spec of only spaces gives a slightly wider pill that is just as empty.

The second situation is text that needs more than 22dp of height. The chip can be no wider than the weighted column it sits in, so a long spec wraps, and height(22.dp) does not let the Row grow with it. If a 12sp line measures about 14dp, two lines need about 28dp, and the lower part of the second line is clipped. The same happens to a single short line when the system font scale is doubled, because that line then also needs about 28dp. On a refund page this matters, since the spec tells the buyer which variant the refund covers.

The third situation is the clickable modifier with a null indication and an empty lambda. It shows nothing when tapped, but it still consumes the tap, so a clickable parent would not receive it. It also exposes a click action to accessibility services, so a screen reader can offer to activate something that has no effect. Nothing in the chip needs a tap, so I treat it as a plain label and drop the handler, along with the clickable, MutableInteractionSource and remember imports that served only this modifier.

For the height, I replace the fixed value with heightIn(min = 22.dp). The chip then keeps its current height as a floor and grows when the text is taller. A grown chip also needs some space between the text and the border, so I add 2dp of vertical padding. I keep that value small on purpose: a line of about 14dp plus 4dp of padding is 18dp, still under the 22dp minimum, so an ordinary one-line chip keeps its size. Scripts with taller glyphs probably still fit, as the padding leaves 18dp for the line.

The obvious alternative is to keep the height and set maxLines to 1 with an ellipsis. That would look tidy, but it would still hide the end of a long spec, and it would do nothing for a single line that is too tall at a large font scale. Removing the height altogether would show everything, but ordinary chips would shrink to the height of their text. A minimum height covers both cases and leaves the common one alone.

For the missing spec, I build the string once, exactly as the Text does today, and emit the chip only when isNotBlank() holds. Checking for blank rather than only for null matters, because an empty or whitespace string produces the same empty pill. I do not trim the value, so a spec with surrounding spaces keeps its text as it is. The chip itself moves into a small private composable, ProductSpecChip, which takes the string. That keeps the decision to draw it readable inside the already deeply nested header, and RefundDetail keeps its signature.

Some concrete values show the difference. With productSpec null, the present code draws a 12dp by 22dp pill, and the new code draws nothing under the name. With "Red / L" at the default font scale, both give a chip 22dp high with the text centred. With a spec that wraps to two lines of about 14dp each, the present chip stays at 22dp and clips, while the new one becomes about 32dp high and shows both lines. The corner radius stays at 11dp, so the taller chip reads as a rounded rectangle rather than a pill, which I find acceptable.

Two comments have to follow the behaviour. The description at the top of the file promises a spec chip in every block, so it should say that the chip appears only when the product has a spec. The remark about font padding refers to a 22dp chip, and it should now speak of a single line at the minimum height. Turning off includeFontPadding stays useful, because it still keeps that line centred.

A Compose UI test should pin down four things: a null spec and a blank spec leave no spec text node, a short spec gives a chip 22dp high, a long spec in a narrow width gives a chip taller than 22dp without visual overflow in the text layout, and the spec node has no click action. Repeating the short spec with a font scale of 2 would cover the accessibility case. The colours, the border and the horizontal padding keep their present values, so those need no new checks.

@@ -1,6 +1,7 @@
 /*
  * Draws one block for each product in the view model's refund order. Each block has a header row
- * with the product image, its name and a spec chip, then a divider, then RefundDetailContent for
+ * with the product image, its name and, only when the product has a spec, a chip that shows the
+ * whole spec, then a divider, then RefundDetailContent for
  * that product. The view model comes from Hilt by default and is passed down, so the content reads
  * the same instance.
  */
@@ -8,14 +9,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,7 +22,6 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +34,26 @@
 import com.valdevel.feature.Mall.MallMine.ViewModel.MallRefundDetailVM
 import com.valdevel.util.ImageShareHelper
 import app.theme.HexColors.hexColorWithAlpha as hexColor
+
+// Draws a product's spec as a rounded label under the product name. The chip is at least 22dp high
+// and grows with its text, so a spec that wraps, or one drawn with a large system font, is shown in
+// full. It is a plain label and takes no taps.
+@Composable
+private fun ProductSpecChip(spec: String) {
+    Row(Modifier
+        .heightIn(min = 22.dp)
+        .background(hexColor("", 1f), RoundedCornerShape(11.dp))
+        .border(0.5.dp, hexColor("", 1f), RoundedCornerShape(11.dp))
+        // The vertical padding only shows once the text outgrows the minimum height. It keeps
+        // the text of a taller chip off the border.
+        .padding(horizontal = 6.dp, vertical = 2.dp),
+    verticalAlignment = Alignment.CenterVertically) {
+        // Turning off font padding keeps a single line of 12sp spec text vertically centred
+        // inside the chip at its minimum height.
+        Text(spec, fontSize = 12.sp, color = hexColor("", 1f),
+            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)))
+    }
+}
 
 @Composable
 fun RefundDetail(vm: MallRefundDetailVM = hiltViewModel()) {
@@ -64,17 +82,11 @@
                 // image and the two 20dp spacers.
                 Column(Modifier.weight(1f)) {
                     Text(it.productName?:"", fontSize = 14.sp, color = hexColor("", 1f), fontWeight = FontWeight.Medium)
-                    Row(Modifier
-                        .height(22.dp)
-                        .background(hexColor("", 1f), RoundedCornerShape(11.dp))
-                        .border(0.5.dp, hexColor("", 1f), RoundedCornerShape(11.dp))
-                        .padding(horizontal = 6.dp)
-                        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
-                    verticalAlignment = Alignment.CenterVertically) {
-                        // Turning off font padding keeps the 12sp spec text vertically centred
-                        // inside the 22dp rounded chip.
-                        Text("" + (it.productSpec ?: ""), fontSize = 12.sp, color = hexColor("", 1f),
-                            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)))
+                    // A product with a missing or blank spec gets no chip, because the chip would
+                    // be an empty pill.
+                    val spec = "" + (it.productSpec ?: "")
+                    if (spec.isNotBlank()) {
+                        ProductSpecChip(spec)
                     }
                 }
 
